Expanding or collapsing an app's gift list on the claimable gifts screen currently means binding its whole row again. That sets the app name again and gives the nested list a new layout manager and a new adapter, although only the number of gifts shown and the toggle text depend on isShowExpand. A screen that has flipped isShowExpand on an item should be able to ask GiftBagAdapter to refresh just that state for one row, keeping the nested list it already has. Existing ways of refreshing a row must keep working as they do now.

GiftBagAdapter has one bind path, the two-argument convert. It sets the app name, and inside recyclerView?.run it assigns a new LinearLayoutManager and builds a new AvailableGiftAdapter from item.giftBagList. Later it chooses the text of tv_view_all_gift from item.isShowExpand. All of that is right when a row starts showing a different app, because the comment there says nothing from the previous gift list should carry over.

It is wasteful when the row still shows the same app and only isShowExpand has changed. The flag affects two things: the inner adapter's isExpanded flag and the toggle text. With a single bind path, the adapter cannot tell this case from a first bind, so it discards an inner adapter that already holds the right gifts. A plain notifyItemChanged also lets the default RecyclerView item animator cross-fade two holders for the row, which can appear as a flicker on what should be a simple expand.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a three-argument convert. I use that mechanism. A public refreshExpandState(position) sends a private payload constant, and the new override reacts to it by updating the inner adapter that is already attached and then the toggle text. With a payload present, the default animator also reuses the same holder, so the cross-fade does not occur.

One alternative is to keep the inner adapter across all binds and swap its data. That would touch the recycling case, where the fresh adapter deliberately guarantees a clean start, and it would bring more risk than this need justifies. Another is to have GiftBagAdapter handle the toggle click and flip isShowExpand itself. The screen that owns the adapter probably flips the flag already, and two owners could flip it twice. So I leave the flag with the caller, and the new method only redraws what the flag says.

Take an item whose isShowExpand goes from false to true. Today, a plain notifyItemChanged on its row runs the full convert: the app name is set again, a second LinearLayoutManager and a second AvailableGiftAdapter are created, and the toggle gets click_to_stow. With refreshExpandState, the attached AvailableGiftAdapter gets isExpanded = true and notifyDataSetChanged(), and the toggle gets the same click_to_stow text. No other view in the row is touched. Flipping back to false follows the same route, with isExpanded = false and the else branch of the toggle text.

I call notifyDataSetChanged() on the inner adapter explicitly. The full bind sets up the inner adapter before it is shown, but here it is already on screen, and the number of gifts it shows probably depends on isExpanded. If its setter happens to notify as well, the second call does no harm. The notification rebinds the gift rows of that one app only, which is still less work than building the nested list again.

Positions need care. The click callbacks of BaseQuickAdapter report a position within data, while notifyItemChanged expects an adapter position that includes any header. refreshExpandState therefore takes the data position and adds headerLayoutCount. With no header that adds 0, so position 3 stays 3; with one header layout it becomes 4. A caller can pass on the position it received from a child click without adjusting it.

If the row is off screen, or its holder has not been bound yet, RecyclerView drops the payload and performs a full bind later, which reads the current isShowExpand anyway. If a plain notifyItemChanged arrives for the same row before the next layout, the full bind wins as well, so the partial path cannot hide a wider change. The partial path does not look at giftBagList for the inner adapter, so a caller that has replaced the gifts must still use an ordinary notification. I state that in the method's comment. Payloads other than mine go to super.convert, so they are treated as they are today.

The toggle text must be identical on both paths, so I move that choice into a private bindExpandToggle that both convert functions call. The comments saying that a fresh inner adapter is built on every bind would become false, so they now say full bind. The constructor is untouched, and MyGiftCanReceiveFragment, which creates the adapter with a null list, needs no change until it wants to use the new call.

A test should bind a row, keep a reference to the inner RecyclerView's adapter, flip isShowExpand and call refreshExpandState. After layout, the adapter reference should be the same object, its isExpanded should match the flag, and the toggle should show the matching text. A second case should send a plain notifyItemChanged and expect a new inner adapter. A third should add a header layout and check that the intended row is the one that changes.

@@ -1,9 +1,11 @@
 /*
  * Lists apps that have claimable gift packs, with each row nesting a vertical RecyclerView of that
- * app's gifts. On every bind, convert builds a fresh inner AvailableGiftAdapter, registers the
+ * app's gifts. On every full bind, convert builds a fresh inner AvailableGiftAdapter, registers the
  * receive button as a child click view and makes this outer adapter its listener. As a result,
  * onItemChildClick receives the inner adapter and a position within it. isShowExpand on the item
- * drives both the inner adapter's isExpanded flag and the text of the view-all toggle.
+ * drives both the inner adapter's isExpanded flag and the text of the view-all toggle. When only
+ * isShowExpand has changed, refreshExpandState updates those two in place through a payload and
+ * keeps the inner adapter together with its layout manager and click listener.
  */
 package appcenter.adapter
 
@@ -31,14 +33,32 @@
     LoadMoreModule ,
     OnItemChildClickListener{
 
+    companion object {
+        // Marks a change notification that concerns nothing but isShowExpand.
+        private const val PAYLOAD_EXPAND_STATE = "payload_expand_state"
+    }
+
+    /**
+     * 只刷新某一行的展开/收起状态
+     *
+     * Call this after changing isShowExpand on the item. If the gifts themselves have changed, use
+     * an ordinary notifyItemChanged instead, because the inner adapter is kept here.
+     *
+     * @param position index of the item in data, not counting header layouts
+     */
+    fun refreshExpandState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AppGiftBagEntity) {
         holder.setText(R.id.tv_app_name, item.appInfo?.name)
         ImageLoader.displayImageUrlRadius(context, item.appInfo?.icon, holder.getViewOrNull<ImageView>(R.id.iv_app_icon), 8)
         val recyclerView = holder.getViewOrNull<RecyclerView>(R.id.recycle_view)
 
         recyclerView?.run {
-            // A new layout manager and inner adapter are created on each bind, so nothing from the
-            // previously bound app's gift list carries over.
+            // A new layout manager and inner adapter are created on each full bind, so nothing from
+            // the previously bound app's gift list carries over. The payload bind below keeps both,
+            // since the row still shows the same app.
             layoutManager = LinearLayoutManager(context)
             val giftBagAdapter = AvailableGiftAdapter(item.giftBagList)
 
@@ -63,6 +83,30 @@
             holder.setVisible(R.id.tv_view_all_gift, true)
         }
 
+        bindExpandToggle(holder, item)
+    }
+
+    /**
+     * 局部刷新：只更新礼包列表的展开状态和按钮文字
+     */
+    override fun convert(holder: BaseViewHolder, item: AppGiftBagEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+
+        val recyclerView = holder.getViewOrNull<RecyclerView>(R.id.recycle_view)
+        val giftBagAdapter = recyclerView?.adapter as? AvailableGiftAdapter
+        if (giftBagAdapter != null) {
+            giftBagAdapter.isExpanded = item.isShowExpand
+            // The inner list is already on screen, so it has to be told to lay out its rows again.
+            giftBagAdapter.notifyDataSetChanged()
+        }
+
+        bindExpandToggle(holder, item)
+    }
+
+    private fun bindExpandToggle(holder: BaseViewHolder, item: AppGiftBagEntity) {
         //判断是否显示全部视图，如是，则显示 "点击收起"
         if (item.isShowExpand){
             holder.setText(R.id.tv_view_all_gift,context.getString(R.string.click_to_stow))
